This motor class repeats itself in ways that make it harder to maintain. The constructor seeds six zero-valued entries with six near-identical calls. The constructor taking both a current limit and a pot range restates the current limit call and the pot assignments instead of building on the other constructors. In update, the enable sync spells out an if/else around a boolean, and the raw-to-calibrated current conversion is inlined with its bookkeeping. Behaviour, value names and the order values are seeded in must stay exactly as they are.

The constructor seeds the controller with named values. Most take calibration numbers, but six of them, "enabled", "actual_position_radians", "requested_position_raw", "command_position_raw", "actual_position_raw" and "current", are each seeded with 0.0f by their own initValue line. That list is really data. I want it written once as an array in that exact order, with a loop calling initValue(name, 0.0f), so adding another zeroed value becomes a one-word change. The ordering is preserved, so if the controller keeps values in insertion order, nothing shifts. "center_position_radians" keeps its own line because its comment explains why it is zero.

The four constructors form a chain that stops too early. The one taking current_limit, pot_min_ticks and pot_max_ticks delegates to the base eight-argument constructor, then repeats setCurrentLimit and both pot assignments. That is exactly what the two-argument-richer constructors already do. The pot-only constructor already assigns the pot fields. So the full constructor can delegate to it and then call setCurrentLimit. I delegate to the pot constructor rather than the current-limit one because Java allows only one this(...) call. Chaining through the pot constructor leaves a single extra line, where the alternative would still duplicate both field assignments.

That does reorder one thing: the pot fields are now set before setCurrentLimit runs rather than after. setCurrentLimit lives in MotorController and cannot read the private pot fields. The only methods this class overrides are the two conversions, and they do not touch pot values. So the reordering is probably invisible, though it is worth confirming that setCurrentLimit does nothing surprising.

In update, the enable branch calls board.setEnabled(channel, true) in one arm and board.setEnabled(channel, false) in the other, selected by params.get("enabled")==1.0f. That collapses to passing the comparison directly. The unboxing of the Float from the map and the exact-equality test stay identical. A value of 1.0 still enables, while 0.5 or 0.0 still disables, and the containsKey guard still gates the whole write. The existing comment remains accurate and stays.

The current handling is the biggest chunk of inline logic in update. It takes the raw reading, applies 0.0064f * raw - 0.0519f, multiplies by 1000 and clamps negatives to zero. I pull this into a private static calibrateCurrent(float) next to the other conversion helpers and move the explanatory comment and examples with it. update then reads as a sequence of board reads and putValue calls. I keep the arithmetic in the same float order, subtract first then multiply by 1000. The clamp stays as a less-than-zero comparison rather than Math.max, so NaN and signed zero behave exactly as they do now: NaN passes through unclamped either way.

Two example readings check the result. A raw reading of 100 gives 0.64 - 0.0519 = 0.5881, then 588.1, which stays above zero and is stored under "current" as 588.1 both before and after. A raw reading of 8 gives 0.0512 - 0.0519 = -0.0007, then -0.7, which the clamp turns into 0.0 in both versions. The call order inside update is unchanged: getMotorCurrent is still read after the actual-position values are stored and before the pot request is queued.

Nothing public changes. The getters that the dual feedback offsetter relies on, get_Pot_min_ticks, get_Pot_max_ticks, get_min_pos_ticks and get_max_pos_ticks, are untouched. So are getMCBMiniBoard, which the standalone server and the rules test call, and getMCBMiniChannel, which the dual feedback offsetter calls. All four constructor signatures stay, so every existing construction site still compiles and ends up with the same field values. The helper is private and static and adds no surface.

A test should pin down three things. calibrateCurrent should map 100 to roughly 588.1 and 8 to 0.0. A motor built with the full constructor should report the given pot range through the getters. After construction, each of the six zero-seeded names should read back 0.0 via getValue.

@@ -55,12 +55,10 @@
         initValue("min_position_ticks", min_pos_ticks);
         initValue("center_position_ticks", center_pos_ticks);
         initValue("ticks_per_unit", ticks_per_unit);
-        initValue("enabled", 0.0f);
-        initValue("actual_position_radians", 0.0f);
-        initValue("requested_position_raw", 0.0f);
-        initValue("command_position_raw", 0.0f);
-        initValue("actual_position_raw", 0.0f);
-        initValue("current", 0.0f);
+        for (String zeroed : new String[]{"enabled", "actual_position_radians", "requested_position_raw",
+                "command_position_raw", "actual_position_raw", "current"}) {
+            initValue(zeroed, 0.0f);
+        }
     }
     public MCBMiniMotor(String name, String description, MCBMiniBoard board, MCBMiniConstants.Channel channel, int min_pos_ticks, int center_pos_ticks, int max_pos_ticks, float ticks_per_unit, float current_limit) {
         this(name, description, board, channel, min_pos_ticks, center_pos_ticks, max_pos_ticks, ticks_per_unit);
@@ -72,10 +70,8 @@
         this.pot_max_ticks = pot_max_ticks;
     }
     public MCBMiniMotor(String name, String description, MCBMiniBoard board, MCBMiniConstants.Channel channel, int min_pos_ticks, int center_pos_ticks, int max_pos_ticks, float ticks_per_unit, float current_limit, int pot_min_ticks, int pot_max_ticks) {
-        this(name, description, board, channel, min_pos_ticks, center_pos_ticks, max_pos_ticks, ticks_per_unit);
+        this(name, description, board, channel, min_pos_ticks, center_pos_ticks, max_pos_ticks, ticks_per_unit, pot_min_ticks, pot_max_ticks);
         setCurrentLimit(current_limit);
-        this.pot_min_ticks = pot_min_ticks;
-        this.pot_max_ticks = pot_max_ticks;
     }
 
     public MCBMiniBoard getMCBMiniBoard(){
@@ -103,17 +99,23 @@
     public int get_min_pos_ticks() { return min_pos_ticks; }
     public int get_max_pos_ticks() { return max_pos_ticks; }
 
+    /**
+     * Converts a raw current reading with a linear calibration, scaled by 1000 and clamped at zero.
+     * For example a raw reading of 100 gives 0.64 - 0.0519 = 0.5881, returned as 588.1; a
+     * reading of 8 comes out slightly negative and is returned as 0.
+     */
+    private static float calibrateCurrent(float raw) {
+        float calibrated = (0.0064f * raw - 0.0519f) * 1000;
+        return calibrated < 0.0f ? 0.0f : calibrated;
+    }
+
     public void update(final MCBMiniServer server) {
         internalUpdate();
         HashMap<String,Float> params = getParametersThatNeedSynchronization();
         // The enable state is written to the board only when the controller marks it as needing
         // synchronization; a value of exactly 1.0 enables and any other value disables.
         if(params.containsKey("enabled")){
-            if(params.get("enabled")==1.0f){
-                board.setEnabled(channel,true);
-            }else{
-                board.setEnabled(channel,false);
-            }
+            board.setEnabled(channel, params.get("enabled")==1.0f);
         }
         float requestedRads = getValue("requested_position_radians");
         putValue("requested_position_raw",convertRadiansToTicks(requestedRads));
@@ -125,16 +127,7 @@
         float actual = board.getActualTick(channel);
         putValue("actual_position_raw",actual);
         putValue("actual_position_radians",convertTicksToRadians(actual));
-        float current = board.getMotorCurrent(channel);
-        // Converts the raw current reading with a linear calibration, scaled by 1000 and clamped at zero.
-        float calibrated_current = 0.0064f * current - 0.0519f;
-        // For example a raw reading of 100 gives 0.64 - 0.0519 = 0.5881, stored as 588.1; a
-        // reading of 8 comes out slightly negative and is stored as 0.
-        calibrated_current = calibrated_current * 1000;
-        if (calibrated_current < 0.0f) {
-            calibrated_current = 0.0f;
-        }
-        putValue("current", calibrated_current);
+        putValue("current", calibrateCurrent(board.getMotorCurrent(channel)));
         // The reply handler sets pot_value only when the board answers, so the value is not
         // updated within this call.
         server.sendRequestForResponse(board, channel, MCBMiniConstants.Command.POT_VALUE, new MCBMiniServer.MCBMiniResponseHandler() {
